Use cases that are meant to work on the same portal session do not. The link grouper and the content-request builder each take the session and the portal credentials, but the session inside the credentials is a different object from the one they hold themselves. The profile has the same fault: reading it and clearing it go through separate repositories, so clearing cannot reach anything the reading side holds in memory. Every consumer in the app should get the same session and the same profile repository. How the other bindings are created should stay as it is.

The module binds `SessionSource` to `AuthSessionRepository` and `ProfileRepository` to `ProfileRepositoryImpl`, and neither provider carries a scope annotation. In Dagger, an unscoped provider runs again for every place that asks for its type. The header comment says so itself: all providers are unscoped, so each injection builds its own session repository and loader. That is harmless for a stateless helper, but not for an object that several use cases are supposed to have in common.

The session shows the problem most clearly. `qualaRenCredentials` takes a `SessionSource` and wraps it in `GetQualaRenCredentials`. `portalLinkGrouper` then takes a `SessionSource` and a `GetQualaRenCredentials`, and so does `portalLinkContentRequest`. When Dagger builds the grouper, it runs `sessionSource` once for the `repository` parameter and once more for the credentials. The comment above `qualaRenCredentials` already admits that these two can be different objects.

To put it concretely, suppose a screen injects one `PortalLinkCategoryGrouper`. Under the present lines, two `AuthSessionRepository` objects exist afterwards: call them A, held by the grouper, and B, held by its credentials. If the same screen also injects a `PortalLinkContentRequestBuilder` and a `PortalLinkSubmitter`, the builder brings two more and the submitter a fifth. So three use cases over what is described as the portal session end up with five sessions.

How much harm this does depends on what `AuthSessionRepository` keeps in its fields, which I still have to check. It receives the API facade, the `HeaderInterceptor` and the config, so it probably obtains something from the portal and may keep it. Anything it does keep is known to A and unknown to B. Even if it keeps nothing today, the wiring allows the two halves of one use case to disagree, and nothing in the grouper or the builder can detect that.

The profile repeats the pattern with a more direct consequence. `getUserProfile` and `clearUserProfile` each receive their own `ProfileRepositoryImpl`, as the comment on `profileRepository` states. Whatever the implementation writes through the preferences or the store is probably shared anyway. Anything it holds in memory, however, is cleared in the repository behind `ClearUserProfile` and left untouched in the one behind `GetUserProfile`. A clear operation that cannot reach the object being read is wrong as wiring, whatever the implementation currently caches.

The direct remedy is to mark `sessionSource` and `profileRepository` with `@Singleton`. The module is installed in `SingletonComponent`, and `@Singleton` is the scope that belongs to that component, so the annotation fits without moving anything. The component then runs each of these two providers once and hands the same object to every consumer. The only new import is `javax.inject.Singleton`, from the annotations Dagger itself is built on.

With the new lines, the same screen as before gets one session S. The grouper holds S, its credentials hold S, the builder and its credentials hold S, and so does the submitter. The five repositories become one. On the profile side, `GetUserProfile` and `ClearUserProfile` hold the same `ProfileRepositoryImpl`, where there used to be two.

I considered a narrower fix, in which `portalLinkGrouper` and `portalLinkContentRequest` build their own `GetQualaRenCredentials` from the `repository` they were given. That would make each pair agree without lengthening any lifetime. However, the grouper and the content-request builder would still work on two separate sessions, the submitter on a third, and the idea does nothing for the profile, where the two use cases are injected independently. It would also bypass the credentials binding in two places.

`@Reusable` is the other obvious candidate, and it is too weak. Dagger treats it as an optimisation and does not guarantee a single instance, whereas here identity is the whole requirement. A narrower Hilt scope, such as one per view model, would mean installing these bindings in another component, and anything at application level that takes them would then fail to resolve.

I leave `GetQualaRenCredentials` unscoped. It is constructed from the dispatcher and the session, so two of them now wrap the same session. The use cases stay unscoped for the same reason, because what they have to agree on is the repository underneath. The image loader also keeps its present behaviour: the header describes it as one binding exposed under three interfaces for naming purposes, and I see no pair of consumers there that has to agree on an instance.

The longer lifetime is the main thing to watch. Until now a newly injected use case started with a fresh repository, and from now on both repositories live as long as the process. If `AuthSessionRepository` keeps data for the signed-in user, that data survives leaving a screen, so I want to confirm that signing out resets it or that it reads its state afresh. For the profile, sharing helps, since `ClearUserProfile` now acts on the object everyone else reads. The singletons also keep the `ApiFacade` and `ConfigProvider` they were built with, so those must not be objects that the app replaces while it runs.

Two smaller points follow from sharing. Several screens may now use one repository at the same time, some of them on the injected `CoroutineDispatcher`, so any mutable fields in the two implementations need to tolerate that; Dagger makes the creation itself thread-safe, but not the later use. The `Context` held by `ProfileRepositoryImpl` is not a leak risk, because `SingletonComponent` has no activity to offer and the binding is therefore an application-level one.

Several comments become false and have to change together with the annotations: the header's claim that all providers are unscoped, the note that the credentials may hold a different session, and the note that the two profile use cases get separate repositories. I also want short comments on the grouper, the submitter, the content-request builder and the profile use cases that say which instance they rely on. Otherwise somebody could later drop a scope annotation as unnecessary without noticing who depends on it. The provider names, parameters and return types stay the same, so consumers need no change.

A test should build the real component through Hilt, request `SessionSource` twice and assert that both references are the same object, then do the same for `ProfileRepository`. Under the present lines both assertions fail. Calling `ScreenModules.sessionSource` directly would prove nothing, since the scope lives in the component and the plain function still constructs a new repository on each call. A useful behavioural test is to load a profile through `GetUserProfile`, run `ClearUserProfile`, and check that the next read does not return the old profile.

@@ -2,10 +2,18 @@
  * Binds the screens' repositories and use cases for Dagger Hilt's singleton component. The
  * portal-link use cases sit over SessionSource, which is built here as AuthSessionRepository.
  * GetQualaRenCredentials is built over that session and then taken by the link grouper and the
- * content-request builder. The profile use cases sit over ProfileRepositoryImpl. One
- * AuthorizedImageLoader binding is exposed under three interfaces, so each view model can name its
- * own type. All providers are unscoped, so each injection builds its own session repository and
- * loader.
+ * content-request builder, which also take the session directly. The profile use cases sit over
+ * ProfileRepositoryImpl. One AuthorizedImageLoader binding is exposed under three interfaces, so
+ * each view model can name its own type.
+ *
+ * The session and the profile repository are singletons, because their consumers have to agree on
+ * one instance:
+ *  - the grouper and the content-request builder must hold the same session as the credentials they
+ *    are given;
+ *  - clearing the profile must act on the repository that the profile is read from.
+ *
+ * All other providers are unscoped, so each injection builds its own use case and its own image
+ * loader. A use case may be built many times, since the repository under it is shared.
  */
 package app.di
 
@@ -49,25 +57,41 @@
 import com.taldavel.android.oxygen.arch.data.preferences.PreferencesStore
 import repository.SessionSource
 import session.AuthSessionRepository
+import javax.inject.Singleton
 
 /** What the Compose screens outside the assessments take: the portal links ("More") list and its images, the portal-link page, the profile, the language and night-mode choosers. */
 @Module
 @InstallIn(SingletonComponent::class)
 object ScreenModules {
-    /** The portal session (portal links, their credentials and pages); the collection screens take it too. */
-    @Provides
+    /**
+     * The portal session (portal links, their credentials and pages); the collection screens take
+     * it too.
+     *
+     * It is a singleton, so that every consumer works on the same AuthSessionRepository. Some use
+     * cases reach the session twice, directly and through GetQualaRenCredentials, and both ways
+     * have to lead to the same object.
+     */
+    @Provides
+    @Singleton
     fun sessionSource(api: ApiFacade, interceptor: HeaderInterceptor, config: ConfigProvider): SessionSource =
         AuthSessionRepository(api, interceptor, config)
 
     /**
-     * The grouper and the content-request builder take both these credentials and the session, and
-     * the session each of them gets can be a different AuthSessionRepository from the one inside
-     * the credentials.
+     * The grouper and the content-request builder take both these credentials and the session. The
+     * session inside the credentials is the shared one, so it is the same object that those two
+     * get directly.
+     *
+     * The credentials need no scope of their own: they are built from the dispatcher and the
+     * session only, so any two of them read from the same session.
      */
     @Provides
     fun qualaRenCredentials(dispatcher: CoroutineDispatcher, repository: SessionSource) =
         GetQualaRenCredentials(dispatcher, repository)
 
+    /**
+     * The repository passed here and the one inside the credentials are the same singleton, so the
+     * links and their credentials come from one session.
+     */
     @Provides
     fun portalLinkGrouper(dispatcher: CoroutineDispatcher, repository: SessionSource, credentials: GetQualaRenCredentials) =
         PortalLinkCategoryGrouper(dispatcher, repository, credentials)
@@ -122,9 +146,17 @@
     @Provides
     fun setDefaultNightMode(preferences: PreferencesStore) = SetDefaultNightMode(preferences)
 
+    /**
+     * The submitter takes no credentials, but it shares the session with the grouper and the
+     * content-request builder.
+     */
     @Provides
     fun portalLinkSubmitter(dispatcher: CoroutineDispatcher, repository: SessionSource) = PortalLinkSubmitter(dispatcher, repository)
 
+    /**
+     * As with the grouper, the repository passed here is also the one inside the credentials, so a
+     * content request is built from one session.
+     */
     @Provides
     fun portalLinkContentRequest(repository: SessionSource, credentials: GetQualaRenCredentials) =
         PortalLinkContentRequestBuilder(repository, credentials)
@@ -137,17 +169,29 @@
         CookieFileDownloader(dispatcher, context, api)
 
     /**
-     * getUserProfile and clearUserProfile each get their own ProfileRepositoryImpl, since this
-     * provider is unscoped.
-     */
-    @Provides
+     * The one profile repository of the app. getUserProfile and clearUserProfile are injected
+     * independently of each other, so only a singleton makes them meet in the same
+     * ProfileRepositoryImpl.
+     *
+     * With a repository each, clearing the profile could not reach anything that the reading side
+     * holds in memory.
+     */
+    @Provides
+    @Singleton
     fun profileRepository(
         context: Context, config: ConfigProvider, store: ChallengeCollectionStore, api: ApiFacade, preferences: PreferencesStore,
     ): ProfileRepository = ProfileRepositoryImpl(context, config, store, api, preferences)
 
+    /**
+     * Reads from the shared profile repository, the same one that clearUserProfile below clears.
+     */
     @Provides
     fun getUserProfile(repository: ProfileRepository, nightMode: NightModeSource) = GetUserProfile(repository, nightMode)
 
+    /**
+     * Clears the shared profile repository, so every GetUserProfile sees the result, including
+     * those that were injected before the profile was cleared.
+     */
     @Provides
     fun clearUserProfile(dispatcher: CoroutineDispatcher, repository: ProfileRepository) = ClearUserProfile(dispatcher, repository)
 
